When a trackId request goes wrong after it has been sent, the logs show nothing. The subscriber gets a bare exception: a server error page and a malformed 200 reply both look like a JSON problem, and the HTTP status is lost. Failures that arrive after the subscriber has disposed vanish entirely.

We want each outcome of a sent request logged with the time it took. For a reply that can't be used, the log should also show the status, the body size and what could not be done. Cancelled requests must not raise warnings, and the body and the trackId must stay out of the logs. What subscribers receive must not change.

The callback has two ways to end badly, and both lose information. `onFailure` hands the `IOException` to the emitter if it is not disposed, and otherwise does nothing. `onResponse` accepts any status code, reads the body, parses it and picks out `trackId` and `config`; whatever throws on the way goes to the same catch. The status code is never looked at, so by the time the exception reaches the subscriber nobody can tell which kind of reply caused it.

A 503 with the body `<html>busy</html>` shows the problem. Today `JSONObject(bodyStr)` throws a `JSONException` and the subscriber sees only a parsing complaint, with no hint that the server was unavailable. With the new code the subscriber gets the same exception, and a warning says that the request can't parse body, with `JSONException`, HTTP 503, 17 chars and the elapsed milliseconds. A 200 with `{"trackId":"t1"}` fails two stages later: the warning says can't read config, HTTP 200, 16 chars.

To know the stage, I keep a `step` variable in `onResponse` and update it before each operation that can throw. Separate try blocks around reading, parsing and each key would give the same knowledge, but they would multiply the error delivery that now sits in one catch. `bodyLength` starts at 0 and is set once the body has been read, so a failure while reading reports 0 chars together with the step "read body", which is not ambiguous.

The obvious shortcut is to pass the caught exception to the logger. I avoid that for replies, because the text of a `JSONException` can quote the value it choked on, and that value comes from the body. Logging only the exception type, with the step beside it, keeps most of the diagnostic value without copying the content. The subscriber still receives the full exception. In `onFailure` there is no reply to quote, so the `IOException` is logged whole, including its stack trace.

Disposal decides the level. Disposing cancels the call, and OkHttp then reports an `IOException`, which is normal and should not look like an incident. `logFailure` therefore uses `FINE` when the emitter is disposed and `WARNING` otherwise. I considered asking `call.isCanceled()` instead, but a call can also be cancelled while someone is still waiting for the result, and OkHttp's own call timeout, if the client has one, cancels as well. Those cases do end in an error for the subscriber and deserve a warning. One side effect is that an exception thrown out of `onSuccess` itself probably finds the emitter already finished, so it is logged at `FINE`; that is still more than today, when it disappears.

For timing, the callback records `System.nanoTime()` when it is constructed. That avoids a new constructor parameter, so anything that creates `TrackIdCallback` with just an emitter keeps working. The figure includes time spent waiting in OkHttp's queue, which is useful when a request is slow for reasons other than the network, and a comment says so. The success line is written before `onSuccess` is called, so the subscriber's own work does not inflate the number.

I use `java.util.logging`, because it needs no new dependency and nothing has to be passed in. `HoustonTracker` builds the source with a single constructor argument and hands it to `Single.create`, and that keeps compiling as it is. Successful requests are logged at `FINE`, which the default configuration normally hides, so ordinary use stays quiet. The header comment should mention the logging and its limit, since someone may later be tempted to add the body.

A test can attach a handler to the logger, set its level to `FINE`, and drive the callback directly. It should pin down that the 503 example gives one warning containing the status and the step while the emitter receives the original exception, that no record contains the body or `t1`, and that `onFailure` on a disposed emitter gives a `FINE` record and no `onError`. The valid reply `{"trackId":"t1","config":{}}` should give a `FINE` record with 28 chars and one `onSuccess`. Elapsed times should be checked only for presence, not for a value.

@@ -2,7 +2,8 @@
  * Fetches a trackId and config as a Single. subscribe checks connectivity, builds the signed POST,
  * and enqueues it on a client copy with 6 s connect and 3 s read timeouts, returning at once.
  * TrackIdCallback later completes the emitter from an OkHttp thread, and failures before enqueue
- * end in onError.
+ * end in onError. The callback logs each outcome with its elapsed time, but never the body or the
+ * trackId.
  */
 package app.trackid.request
 
@@ -18,6 +19,10 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TrackIdAsyncSource::class.java.name)
 
 class TrackIdAsyncSource(private val environment: RequestEnvironment) : SingleOnSubscribe<TrackIdResult> {
 	override fun subscribe(emitter: SingleEmitter<TrackIdResult>) {
@@ -52,7 +57,20 @@
 	}
 
 	class TrackIdCallback(private val emitter: SingleEmitter<TrackIdResult>) : Callback {
+		// Taken when the callback is created for enqueue, so waiting in the queue counts too.
+		private val startNanos = System.nanoTime()
+
+		private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+		// After dispose a failure is expected and nobody waits for it, so it is no warning.
+		private fun logFailure(message: String, cause: Throwable? = null) {
+			val level = if (emitter.isDisposed) Level.FINE else Level.WARNING
+			logger.log(level, "TrackId request: $message, after ${elapsedMs()} ms", cause)
+		}
+
 		override fun onFailure(call: Call, e: IOException) {
+			logFailure("no response", e)
+
 			// Disposing cancels the call, which OkHttp reports here as an IOException; the
 			// isDisposed check keeps it from reaching RxJavaPlugins as undeliverable.
 			if (!emitter.isDisposed) {
@@ -61,19 +79,35 @@
 		}
 
 		override fun onResponse(call: Call, response: Response) {
+			// What is being done and how much was read, for the log line in the catch.
+			var step = "read body"
+			var bodyLength = 0
+
 			try {
 				// Any status code lands here; for example, body {"trackId":"t1","config":{}} gives
 				// TrackIdResult("t1", {}), while a missing key or non-JSON text throws into the
 				// catch.
 				val bodyStr = response.body!!.string()
+				bodyLength = bodyStr.length
+
+				step = "parse body"
 				val responseObj = JSONObject(bodyStr)
+
+				step = "read trackId"
 				val obleRiaId = responseObj.getString("trackId")
+
+				step = "read config"
 				val config = responseObj.getJSONObject("config")
 
+				step = "deliver result"
 				val trackIdResult = TrackIdResult(obleRiaId, config)
+				logger.fine("TrackId request: received, HTTP ${response.code}, $bodyLength chars, after ${elapsedMs()} ms")
 				emitter.onSuccess(trackIdResult)
 			}
 			catch (e: Exception) {
+				// The text of a JSONException can quote the body, so only the type is logged.
+				logFailure("can't $step, ${e.javaClass.simpleName}, HTTP ${response.code}, $bodyLength chars")
+
 				if (!emitter.isDisposed) {
 					emitter.onError(e)
 				}
